Starting video fails outright when the camera refuses the requested preview size or frame rate, even if it offers something close. In that case recording should start with the nearest size and rate the camera lists, staying at or below the request where it can, and the video side should be told the values really in use. Requests the camera accepts must behave as they do today, and a restart on rotation should still aim for the original request. A width or height of zero or less should always return false and leave the camera and the remembered size and rate untouched.

Camera hardware offers a fixed list of preview sizes and frame rates, and that list differs from device to device. The start path takes whatever width, height and rate the caller passes, puts them into the parameters and hands these to `mCamera.setParameters(params)`. Android documents that call as throwing a `RuntimeException` when a parameter is invalid or unsupported. The comment above `doStartRecording` says what follows: it returns false when setup threw. So a request that is only slightly off for one device means no video at all there.

That outcome is harsher than it needs to be. The same parameters object can report the supported preview sizes and rates, so what is needed to recover is at hand when the refusal happens. The video side also receives the capture values through `setCaptureDeviceParams(width, height, frameRate)`, which means there is already a channel for saying which size is in use. It just always carries the requested numbers.

Take a request for 640 x 480 at 15 on a camera that lists 1280 x 720, 640 x 360 and 320 x 240, with rates 10 and 30. If the camera refuses the parameters, the present lines throw at `setParameters` and the start returns false. With the fallback, 1280 x 720 is passed over because it exceeds the request. 640 x 360 beats 320 x 240 because its area is 76800 pixels short of the wanted 307200 instead of 230400. The rate becomes 10, and `setCaptureDeviceParams` receives 640, 360 and 10.

I first consider always picking from the lists before applying anything. It is simpler, but it alters requests that work now. Some drivers probably accept a rate they do not list, and such a device would silently move to a different rate. Trying the request untouched and consulting the lists only after a `RuntimeException` avoids that: any request accepted today is applied exactly as before, and only starts that would fail take the new path.

The ranking puts fitting inside the request ahead of closeness. A caller asking for 640 x 480 has probably sized its encoder or bandwidth around that, so a smaller frame is the safer surprise. Only when nothing fits does a larger size win, and then the one with the nearest area. For 100 x 100 against 176 x 144 and 640 x 480, that gives 176 x 144. The rate follows the same rule: 15 against 10 and 30 gives 10, and 5 against the same pair gives 10 because nothing lower exists.

I also think about preferring the same aspect ratio. Ranked above area, it could choose 160 x 120 over 352 x 288 for a 640 x 480 request, which throws away a lot of picture to keep the shape. Since the real dimensions are passed on, the receiver can work with a different shape, so I keep area as the only measure after the fit test. How the local preview surface scales a different shape is decided elsewhere and still has to be checked on a device.

Refusal can have other causes, such as the preview format or the focus mode. If the nearest listed size and rate equal the request, a second attempt would send the same parameters again, so the first exception is rethrown and the start fails as it does now. If the values do differ but the second attempt is refused as well, that exception goes up the same way. There is no loop over further candidates: one informed retry covers the case I care about, and walking the whole list would hide a fault that lies elsewhere.

The lists themselves have an edge. Android documents that the frame rate list can be null when the setting is unsupported, so a null or empty rate list leaves the requested rate in place. A null or empty size list yields no candidate and the requested size stays. If only one of the two values can be improved, the retry still goes ahead with that one changed.

The values reported to `VideoManager` need care. Passing `width` and `height` after a fallback would describe frames that the camera is not producing, and whatever interprets the frame bytes would probably read the wrong layout. Reading the size and rate back from `params` solves this without extra state, because after the helper returns, `params` holds exactly what the camera accepted. When the first attempt succeeds, those are the requested numbers, so the call is unchanged in that case.

The fields `width`, `height` and `frameRate` should go on holding the request, not the fallback. The rotation handler restarts from the stored values. If a fallback overwrote them, each restart would start from an already reduced size, and a camera reopened with better options could never return to what was asked for. I say this at the fields and in the rotation comment, because the two meanings are easy to confuse later.

Zero or negative dimensions are a different matter. They are not a near miss but a broken request, and the nearest-size rule would quietly turn them into the smallest listed size. Today `StartRecording` stores them before anything checks them. Suppose `StartRecording(0, 480, 15)` arrives while recording runs at 640 x 480. The documented result is true, since already recording counts as nothing to do, yet `width` is now 0, and the next rotation restarts with a size no camera can give.

The check therefore belongs at the top of `StartRecording`, ahead of the assignments. In that example the call now returns false and the stored width stays 640, so a later rotation restarts properly. A caller can notice this, because a bad size used to get true when no surface was ready or recording was already running. I consider that true misleading. A rate of zero or less is not rejected: it goes to the camera as before, and if refused it falls to the lowest listed rate.

The Java callers I know of use only the static parts: the camera count, the holder, the class reference setup and the front camera default. None of those change. `StartRecording` is probably called from native code or through the video manager, and its signature stays the same. The frame buffers are set up by `CameraProxy.getInstance().setCallback(mCamera, this)`, which runs after the parameters are applied. If it sizes buffers from the camera's current parameters, it picks up the fallback by itself, and that still has to be confirmed.

Tests should pin the choice and the flow. For the choice: an exact match wins, a fitting size beats a closer larger one, and the smallest excess wins when nothing fits. For the flow, a camera double that refuses the first parameters should see exactly one retry and lead to the fallback values being reported, while one that accepts at once should see a single call with the request unchanged. A refusal with the requested values in the lists should still return false. Finally, a zero width during recording should return false and leave the stored size alone.

@@ -2,7 +2,8 @@
  * Captures camera preview frames and hands them to native code on a thread of its own. The call
  * order is: setHolder supplies the preview surface, prepareRecorder opens the camera and starts
  * the capturing thread, and StartRecording sets size, rate, format and focus and starts the
- * preview. StopRecording and releaseRecorder undo those steps. onPreviewFrame puts frames into the
+ * preview. A size or rate that the camera refuses is replaced by the nearest one it lists.
+ * StopRecording and releaseRecorder undo those steps. onPreviewFrame puts frames into the
  * static bounded queue, and the capturing thread polls it, forwards frames spaced more than 30 ms
  * apart and returns each polled buffer to the camera. The camera, surface holder and queue are
  * static, so all instances share them.
@@ -33,6 +34,10 @@
 	private static SurfaceHolder mPreviewSHolder;
 	static BlockingQueue<byte[]> mFrameQueue = new ArrayBlockingQueue<byte[]>(MAX_FRAMES_IN_CAP_QUEUE);
 	boolean front = true;
+	/**
+	 * width, height and frameRate hold what the caller asked for. The camera may run with other
+	 * values when it refuses these; a restart begins from the request again.
+	 */
 	int width;
 	int height;
 	int frameRate;
@@ -114,7 +119,8 @@
 	/**
 	 * Returns true when there is nothing to do (no surface yet, or already recording) or when the
 	 * preview started. Returns false when there is no camera, prepareRecorder has not run, or
-	 * setup threw.
+	 * setup threw. A refused size or rate counts as a failed setup only when the nearest listed
+	 * values are refused as well or are the same as the requested ones.
 	 */
 	private boolean doStartRecording() {
 		Log.d(LOG_TAG, "try Start recorder");
@@ -159,14 +165,18 @@
 							if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
 								params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 						}
-						mCamera.setParameters(params);
+						applyPreviewParameters(params);
 						// The callback and its buffers are set before startPreview, so the first
 						// frames are received.
 						CameraProxy.getInstance().setCallback(mCamera, this);
 
 						// Drops frames left over from an earlier session.
 						clearFrameQueue();
-						VideoManager.getInstance().setCaptureDeviceParams(width, height, frameRate);
+						// params holds the size and rate that the camera accepted, which can differ
+						// from the requested ones.
+						Camera.Size captureSize = params.getPreviewSize();
+						VideoManager.getInstance().setCaptureDeviceParams(captureSize.width, captureSize.height,
+								params.getPreviewFrameRate());
 						mCamera.getParameters();
 						mCamera.startPreview();
 
@@ -191,6 +201,91 @@
 	}
 
 		
+	/**
+	 * Applies the requested size and rate as they are. Only when the camera refuses them are the
+	 * nearest values from its own lists put into params and applied instead, so afterwards params
+	 * holds what the camera runs with. Throws the camera's exception when the lists offer nothing
+	 * different, or when the second attempt is refused too.
+	 */
+	private void applyPreviewParameters(Camera.Parameters params)
+	{
+		try
+		{
+			mCamera.setParameters(params);
+		}
+		catch (RuntimeException ex)
+		{
+			Camera.Size size = findNearestPreviewSize(params.getSupportedPreviewSizes(), width, height);
+			int rate = findNearestFrameRate(params.getSupportedPreviewFrameRates(), frameRate);
+			boolean isSizeKept = size == null || (size.width == width && size.height == height);
+			if(isSizeKept && rate == frameRate)
+			{
+				// Neither size nor rate can be improved, so the same parameters would fail again.
+				throw ex;
+			}
+
+			if(!isSizeKept)
+			{
+				params.setPreviewSize(size.width, size.height);
+			}
+			params.setPreviewFrameRate(rate);
+			Log.i(LOG_TAG, "Camera refused " + width + " x " + height + ", fps = " + frameRate
+					+ ". Trying " + (isSizeKept ? width : size.width) + " x "
+					+ (isSizeKept ? height : size.height) + ", fps = " + rate);
+			mCamera.setParameters(params);
+		}
+	}
+
+	/**
+	 * Sizes that fit inside the requested one come first, then the closest area decides. Returns
+	 * null when the camera lists no sizes.
+	 */
+	private static Camera.Size findNearestPreviewSize(List<Camera.Size> sizes, int wid, int hei)
+	{
+		Camera.Size best = null;
+		boolean bestFits = false;
+		long bestGap = 0;
+		if(sizes != null)
+		{
+			long wantedArea = (long) wid * hei;
+			for(Camera.Size size : sizes)
+			{
+				boolean fits = size.width <= wid && size.height <= hei;
+				long gap = Math.abs((long) size.width * size.height - wantedArea);
+				if(best == null || (fits && !bestFits) || (fits == bestFits && gap < bestGap))
+				{
+					best = size;
+					bestFits = fits;
+					bestGap = gap;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the highest listed rate that does not exceed the requested one, or the lowest listed
+	 * rate when all exceed it. Without a list the requested rate is returned.
+	 */
+	private static int findNearestFrameRate(List<Integer> rates, int fps)
+	{
+		if(rates == null || rates.isEmpty())
+		{
+			return fps;
+		}
+		int best = rates.get(0);
+		for(int rate : rates)
+		{
+			boolean fits = rate <= fps;
+			boolean bestFits = best <= fps;
+			if((fits && !bestFits) || (fits == bestFits && Math.abs(rate - fps) < Math.abs(best - fps)))
+			{
+				best = rate;
+			}
+		}
+		return best;
+	}
+
 	public static SurfaceHolder getHolder() {
 		return mPreviewSHolder;
 	}
@@ -289,6 +384,13 @@
 	
 	public boolean StartRecording(int width, int height, int _frameRate) {
 		Log.d(LOG_TAG, "Start Recording " + width + " x " + height);
+		// Checked before anything is stored, so a bad call cannot spoil the size that a later
+		// restart uses.
+		if(width <= 0 || height <= 0)
+		{
+			Log.e(LOG_TAG, "Start Recording: invalid size " + width + " x " + height);
+			return false;
+		}
 		this.width = width;
 		this.height = height;
 		frameRate = _frameRate;
@@ -373,8 +475,9 @@
 
 	public void setRotation(int rotation)
 	{
-		// Restarts only while recording, with the stored size and rate. StartRecording also
-		// reopens the camera if the orientation flag is set.
+		// Restarts only while recording, with the requested size and rate and not with the values
+		// the camera may have fallen back to. StartRecording also reopens the camera if the
+		// orientation flag is set.
 		if(mCamera != null && isRecorderRecording)
 		{
 			int wid = width;
